The optional Metadata Source Path in the New Source Connection dialog is never checked. A typo, an absolute path or a path leading outside the Source Folder Root is passed straight on to project creation. The dialog should catch this when OK is pressed and keep the entered values. A blank metadata path must still be accepted as it is today.

The OK button runs validateInputs before anything is created. That method checks the name for blankness, then asks ConnectionService whether the name is valid, then requires the source root to be non-blank and an existing directory. The metadata text field is not part of any of these checks, and the comment beside it says so: the value goes to createSourceConnectionProject exactly as typed. The hint text describes the value as a sub folder path under which the metadata folders such as classes and objects should sit. Nothing enforces that. A mistyped sub path, an absolute path or something like "../elsewhere" reaches project creation unchecked. At best it fails deep inside the progress runner; at worst it silently points the connection at the wrong folder.

I want the check in validateInputs itself, after the source root checks. Those checks follow the pattern that method already uses: the first failure sets a message, focuses the offending field and returns false. Placing it after the root checks matters, because the metadata directory is resolved against the root, and the root is known to be a valid directory by then. Validating live on every keystroke, as the name field does, would be noisy for a path that is usually typed in pieces, so I keep it to the OK path. I also keep passing the untouched text to project creation. Trimming or rewriting it there would quietly change what callers of the service receive.

The rules are as follows. A blank or whitespace-only value returns true, exactly as today, so the optional field stays optional. Otherwise I parse it with Paths.get and catch InvalidPathException, since characters that are illegal on the platform can make parsing throw. An unparsable or absolute value is rejected with a message asking for a path relative to the Source Folder Root. The relative path is then resolved against the root, and both sides are normalized. If the result does not start with the root, the path escapes through ".." and is rejected. If it does start with the root but Dtils.isValidDir says it is not a directory, it is rejected too. Because the root is checked with the same Dtils.isValidDir call, both directory tests agree in their notion of "directory". The comment beside the metadata field becomes false once this check exists, so it is rewritten. The change needs imports for Path, Paths and InvalidPathException.

Some examples, with root /home/u/repo. With "force-app/main/default" where that folder exists, the dialog proceeds as before. If that folder is missing, today the dialog calls createSourceConnectionProject anyway. With the check in place, it instead shows "Metadata Source Path is not a valid directory under the Source Folder Root!" and focuses the field without calling createSourceConnectionProject. "../other" normalizes to /home/u/other, which is outside the root, so it is rejected. "/home/u/repo/src" is absolute, so it now gets the relative-path message where today it is accepted.

A test should pin down several cases: a blank value passes, a whitespace-only value passes, an existing nested folder passes, a missing folder fails, an absolute path fails, and a ".." escape fails. In every failing case no project creation may be attempted.

@@ -26,6 +26,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class SourceConnectionDialog extends BaseDialog {
 	private Text nameText;
 	private Text metadataPathText;
@@ -114,8 +118,9 @@
 		Label metadataPathLabel = new Label(container, SWT.NONE);
 		metadataPathLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		metadataPathLabel.setText("Metadata Source Path");
-		// The metadata path is never validated, so an empty value is passed through as is to
-		// project creation.
+		// The metadata path is optional, so an empty value is passed through as is to project
+		// creation. A non-empty value must be a relative path naming an existing directory under
+		// the source root; validateInputs checks this.
 		metadataPathText = new Text(container, SWT.BORDER);
 		metadataPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
@@ -209,6 +214,31 @@
 			return false;
 		}
 		
+		String metadataPath = metadataPathText.getText();
+		if(Dtils.isBlank(metadataPath)) {
+			return true;
+		}
+		
+		Path relativePath;
+		try {
+			relativePath = Paths.get(metadataPath);
+		} catch(InvalidPathException ex) {
+			relativePath = null;
+		}
+		if(relativePath == null || relativePath.isAbsolute()) {
+			setErrorMessage("Metadata Source Path must be a path relative to the Source Folder Root");
+			metadataPathText.setFocus();
+			return false;
+		}
+		
+		Path rootPath = Paths.get(sourceRootChooser.getPath()).normalize();
+		Path metadataDir = rootPath.resolve(relativePath).normalize();
+		if(!metadataDir.startsWith(rootPath) || !Dtils.isValidDir(metadataDir.toString())) {
+			setErrorMessage("Metadata Source Path is not a valid directory under the Source Folder Root!");
+			metadataPathText.setFocus();
+			return false;
+		}
+		
 		return true;
 	}
 }
